The payment screen decides in two separate places whether a stored card can be used, once as a condition and once as its inverse. They must always agree, so the rule should be stated only once. What the user sees and what payment does must stay the same.

The rule that a stored card counts only when savedCardHolder, savedCardNumber, savedExpiry and savedSecurityHash are all non-empty is spelled out twice. The ticket view wraps four emptiness tests in a negation before calling showManualEntry, and startPayment repeats the same four without the negation to choose startPaymentWithForm. A comment has to tell the reader that one is the inverse of the other. If someone later changes one condition and misses the other, the screen could offer a stored card that payment then ignores, or the reverse.

I want a single private predicate, hasCompleteSavedCard, phrased positively, with both places asking it. Storing the answer in another boolean field would also remove the repetition, but that field would have to be kept in step with the four strings, whereas a method always reads their current values. In startPayment I put the dialog branch first, so the condition reads without a negation. The comment above it, saying that one empty value falls back to the typed form, stays true. The comment that mentions the inverse does not, so it needs rewording.

Take a holder value of "abc", a number of "1111", a brand of "Visa" and an empty savedExpiry. Today the negated test is false, so manual entry is not shown from here, and the startPayment test is true, so the form is sent. With the predicate both places get false and the outcome is identical. If savedExpiry is "ANA" instead, today's tests give true and false; the predicate gives true, extraField gets the number and the security code dialog opens.

For a string, equalsIgnoreCase("") and isEmpty() agree, and both throw on null. I keep the order of the four checks, so short-circuiting does not change either. ParkingTest already drives pagar, which probably reaches startPayment. A useful test would blank each of the four values in turn and expect the form, then fill all four and expect the dialog.

@@ -142,10 +142,8 @@
         loadSavedCardData();
 
         // Only when all four stored values are non-empty is the stored card offered: manual entry
-        // is shown and extraField gets the masked number. This is the inverse of the test in
-        // startPayment.
-        if (!(savedCardHolder.equalsIgnoreCase("") || savedCardNumber.equalsIgnoreCase("") ||
-                savedExpiry.isEmpty() || savedSecurityHash.isEmpty())) {
+        // is shown and extraField gets the masked number. startPayment applies the same test.
+        if (hasCompleteSavedCard()) {
 
             showManualEntry();
 
@@ -260,13 +258,19 @@
         // A single empty stored value is enough to fall back to the typed form; only a complete
         // stored card leads to the security-code dialog, whose confirmation arrives in
         // onCodigoSegurancaConfirmado.
-        if (savedCardHolder.equalsIgnoreCase("") || savedCardNumber.equalsIgnoreCase("") ||
-                savedExpiry.isEmpty() || savedSecurityHash.isEmpty()) {
-
+        if (hasCompleteSavedCard()) {
+            showSecurityCodeDialog();
+        } else {
             startPaymentWithForm();
-        } else {
-            showSecurityCodeDialog();
-        }
+        }
+    }
+
+    /**
+     * True only when all four stored card values are non-empty.
+     */
+    private boolean hasCompleteSavedCard() {
+        return !savedCardHolder.isEmpty() && !savedCardNumber.isEmpty() &&
+                !savedExpiry.isEmpty() && !savedSecurityHash.isEmpty();
     }
 
 
